The install prompt does not reliably stay tied to the state it was shown with. When the lock button is pressed it reads the package from the install receiver's static field again, so a second install in the meantime can lock the wrong app under the first app's label. If the package cannot be found, the title is empty and pressing lock crashes. Overlay removal repeats the permission check instead of remembering what happened. If the activity ends any other way, the overlay stays on screen. The prompt should act on its own package, always show something sensible, and always clean up its overlay.

Right now onCreate stores the instance in the static alertDialogActivity and calls showdilog with InstallReceiver.pkg. showdilog scans every installed package from getInstalledPackages(0), and on a match it fills name and icon. Then displayAlert inflates the popup. It adds the popup either to the window manager as an overlay or to the activity's content, depending on ApplockUtility.chake_overlay. The ok listener writes state 2 through update_lock_unlock_app, passing name.toString() and InstallReceiver.pkg.

The first weakness is that InstallReceiver.pkg is read twice: once when the popup is built and again when the user presses lock. It is a static on the receiver, and the receiver probably assigns it on every install broadcast. Say a user installs one app, leaves the popup up and installs a second app before answering. The lock button then stores the first app's label next to the second app's package. The popup and the stored row disagree, and the app the user agreed to lock stays unlocked.

The second weakness is the lookup. If no installed package matches, the loop leaves name and icon null, and the comment above it admits the popup is shown anyway. The title is then empty, the icon is blank, and the ok listener calls name.toString() on null. The most likely way to get here is an app that is installed and then removed again quickly, but any lookup failure leads to the same crash. Scanning the whole package list is also heavier than it needs to be when the package name is already known.

The third weakness is teardown. The comment before the addView branch says removewin repeats the same chake_overlay check, "so both calls must give the same answer". Nothing guarantees that. The overlay permission can be revoked while the popup is open. Then removewin skips removeView and the overlay outlives the activity. Also, removewin runs only from cancel, ok and back. If the system finishes the activity, or recreates it, the overlay attached to the window manager is never removed. On recreation onCreate adds a second one, and the buttons on the old one refer to a finished activity.

The common cause is that the prompt does not record what it acted on. So I capture the state when the popup is shown and use that captured state afterwards. packageName becomes a field, set once in onCreate. The ok listener passes packageName instead of InstallReceiver.pkg. A boolean addedAsOverlay is set right after wm.addView succeeds. removewin checks that flag instead of calling chake_overlay again, and clears it before removing, so a second call does nothing. A new onDestroy calls removewin, which covers every way the activity can end. With the flag, the extra call from onDestroy after cancel, ok or back cannot attempt a second removeView.

I considered keeping the repeated chake_overlay call and wrapping removeView in a try/catch. That hides the symptom in one direction only. If the permission is revoked, the view is still attached, and a failed check means it is never removed. Recording the outcome of the add is one way to know for sure. I also considered clearing the static alertDialogActivity in onDestroy. Other code may read it, so I leave it as it is.

For the package, onCreate first looks in savedInstanceState, then falls back to InstallReceiver.pkg. onSaveInstanceState writes packageName under a private key. This keeps a recreated prompt on the package it was first shown for rather than whatever the receiver last saw. If the value is still null, there is nothing to ask about, so the activity finishes without inflating anything. Before, a null package ran the whole scan and showed an empty popup whose lock button would crash. Since removewin now checks view and the flag, the onDestroy that follows that early finish is harmless.

The lookup becomes a direct getApplicationInfo call on the PackageManager for the one package. loadLabel and loadIcon are called on the result, which are the same calls the loop made on p.applicationInfo. I keep catching Exception and printing the stack trace, as before, so no failure type that used to be swallowed now escapes. After the attempt, a null name falls back to the package name itself, and a null icon falls back to getDefaultActivityIcon. That way the popup always has a readable title and the lock button always has a non-null label to store. The imports change to match: ApplicationInfo and PackageManager replace PackageInfo, and List is no longer used. I also use this instead of the static inside showdilog, which is the same object in practice but does not depend on the static.

Two examples with concrete values. The user installs com.example.notes, labelled Notes, and before answering installs com.example.chat, which probably sets InstallReceiver.pkg to com.example.chat. With the present lines, pressing lock on the Notes popup calls update_lock_unlock_app("Notes", "com.example.chat", 2). With the new lines, it calls update_lock_unlock_app("Notes", "com.example.notes", 2), because packageName was fixed in onCreate.

Second example: the popup is opened for com.example.gone, which the lookup cannot find. Today name stays null. setText(null) shows an empty title, and lock throws a NullPointerException at name.toString() before anything is stored. With the new lines, the title reads com.example.gone with the default icon, and lock calls update_lock_unlock_app("com.example.gone", "com.example.gone", 2), then removes the popup and finishes normally.

Behaviour that stays the same: the popup text "Do you want to lock ?", the layout params, the choice between overlay and content view made by chake_overlay at display time, the state value 2, and the order in which each button calls removewin and then finish. Back still calls super.onBackPressed, removewin and finish. When the view was added as activity content, removewin still does nothing and the view goes away with the activity, so I keep that sentence in its doc comment. I also rewrite the comment by the addView branch, which would otherwise describe a check that no longer happens.

A test should pin down several things. With InstallReceiver.pkg changed between onCreate and the lock click, the stored package is the original one. An unknown package gives a popup titled with the package name, and lock stores it without crashing. With overlay permission granted, cancel calls removeView exactly once even though onDestroy runs afterwards. Revoking the permission while the popup is open still lets cancel remove the overlay. Finishing the activity without touching a button removes the overlay. Recreating the activity keeps packageName through the saved state and leaves a single popup on screen. Finally, a null package finishes the activity without showing anything.

@@ -11,7 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,8 +27,6 @@
 
 import com.zalronia.gallerylock.games2play.R;
 
-import java.util.List;
-
 public class AlertDialogActivity extends Activity {
     public static AlertDialogActivity alertDialogActivity;
     WindowManager wm;
@@ -35,32 +34,54 @@
     CharSequence name;
     Drawable icon;
     View view;
+    // Package this prompt was opened for. Taken once, so a later install that overwrites
+    // InstallReceiver.pkg cannot change which app the lock button stores.
+    String packageName;
+    // True while view is attached to the window manager as an overlay. Set where the view is
+    // added and cleared where it is removed, so removal does not depend on the permission state
+    // at the time the popup is closed.
+    boolean addedAsOverlay;
+    private static final String KEY_PACKAGE = "package_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         alertDialogActivity = this;
-        showdilog(InstallReceiver.pkg);
+        if (savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE);
+        }
+        if (packageName == null) {
+            packageName = InstallReceiver.pkg;
+        }
+        if (packageName == null) {
+            // Nothing to ask about, for example when the activity is restored after the
+            // receiver's static field was lost.
+            finish();
+            return;
+        }
+        showdilog(packageName);
     }
 
     //installpouop
     private void showdilog(String BlockedPackageName) {
+        PackageManager pm = getPackageManager();
         try {
-            // Scans every installed package. If none matches, name and icon stay null; lookup
-            // errors are printed, and the popup is shown in both cases.
-            List<PackageInfo> pack = alertDialogActivity.getPackageManager().getInstalledPackages(0);
-            for (int i = 0; i < pack.size(); i++) {
-                PackageInfo p = pack.get(i);
-                if (p.packageName.equals(BlockedPackageName)) {
-                    name = p.applicationInfo.loadLabel(alertDialogActivity.getPackageManager()).toString();
-                    icon = p.applicationInfo.loadIcon(alertDialogActivity.getPackageManager());
-                    break;
-                }
-            }
+            // Looks the package up directly. Lookup errors are printed; if the package cannot be
+            // found (it may already have been removed again), the package name and the default
+            // icon are shown instead, so the popup and the lock button always have a label.
+            ApplicationInfo info = pm.getApplicationInfo(BlockedPackageName, 0);
+            name = info.loadLabel(pm).toString();
+            icon = info.loadIcon(pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        displayAlert(alertDialogActivity);
+        if (name == null) {
+            name = BlockedPackageName;
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        displayAlert(this);
     }
 
     public void displayAlert(final Context context) {
@@ -90,10 +111,11 @@
         Button ok = (Button) view.findViewById(R.id.confirm_button);
         alart.setText("Do you want to lock ?");
 appicon.setImageDrawable(icon);
-        // removewin repeats this same check to decide whether to remove the view from the window
-        // manager, so both calls must give the same answer.
+        // The outcome is recorded so that removewin removes the view from the window manager
+        // only if it was really added there.
         if (ApplockUtility.chake_overlay(alertDialogActivity)) {
             wm.addView(view, params);
+            addedAsOverlay = true;
         } else {
             addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
         }
@@ -109,7 +131,7 @@
             public void onClick(View v) {
                 DataBaseUnlockapp dataBaseUnlockapp = new DataBaseUnlockapp(context);
                 // Writes state 2, the same value the app list adapter writes when it locks an app.
-                dataBaseUnlockapp.update_lock_unlock_app(name.toString(), InstallReceiver.pkg, 2);
+                dataBaseUnlockapp.update_lock_unlock_app(name.toString(), packageName, 2);
 
                 removewin();
                 finish();
@@ -124,14 +146,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE, packageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way the activity can end, including being recreated or finished by the
+        // system, so an overlay is never left on screen without its activity.
+        removewin();
+        super.onDestroy();
+    }
+
     /**
-     * When the view was added as activity content, there is nothing to remove here; it goes away
-     * when finish is called.
+     * Removes the overlay if this instance added one, at most once. When the view was added as
+     * activity content, there is nothing to remove here; it goes away when finish is called.
      */
     private void removewin() {
-        if (wm != null) {
-            if (ApplockUtility.chake_overlay(alertDialogActivity))
-                wm.removeView(view);
+        if (wm != null && view != null && addedAsOverlay) {
+            addedAsOverlay = false;
+            wm.removeView(view);
         }
     }
 }
